A price adjustment plan knows its direction, its amount in fen, its days of the week and the goods it covers, but it cannot say what a product costs under it. Any screen wanting that figure must combine these itself, and could easily treat an unknown direction as a reduction.

Let the plan answer for a given product, day and original price in fen. Days use the plan's own numbering. A plan that does not apply, or has an unrecognised direction, leaves the price alone, and a reduction never goes below zero. Existing results and parcelling stay unchanged.

The class describes a rule for changing a price, yet the header comment says outright that operateTypeIsPlus is the only logic in it. Everything else is fields copied in and out. So the object holds all that is needed to work out a price, namely the direction, the amount in fen, the days and the goods, and still leaves every caller to assemble the answer.

The single question it answers today is also a slightly risky one to build on. operateTypeIsPlus compares operateType with "PLUS" and returns false for everything else, including null and lowercase "plus". That is fine for the existing question, but a caller who writes "if plus, add, otherwise subtract" silently turns an unknown type into a price cut. The class comment names exactly two types, PLUS and MINUS, so a calculation should recognise each of them positively and do nothing for the rest. I therefore want a separate check for "MINUS" rather than the negation of the existing one.

I put the calculation on the entity because all its inputs already live there. The alternative the code suggests is to let callers use getDayOfWeeks and getGoodsIds and do the sums themselves, but then each caller has to repeat the list checks, the direction and the lower limit. One method, adjustPrice, takes the goods id, the day and the original price and returns the resulting price. It rests on two small questions that make sense on their own: whether the plan applies on a day, and whether it covers a product.

The day needs care, because dayOfWeeks is a list of strings and nothing near it says which weekday a value stands for. AdjustPriceDetailsActivity converts each entry with Integer.valueOf and subtracts 1 to pick a week label, so the numbering starts at 1. I cannot tell from that whether 1 is Monday or Sunday. I take the day as an int in the plan's own numbering and say so in the comment. A method that read the current date itself would have to guess the mapping, and a wrong guess would shift every plan by a day. A caller starting from java.util.Calendar, where Sunday is 1, has to check the labels first.

Matching the day is a plain lookup of String.valueOf(dayOfWeek) in the list. Day 3 matches the entry "3" and would not match "03". The screen would parse both, but the entries are probably unpadded, and that is worth confirming against real data. Parsing every entry would accept the padded form, at the cost of a NumberFormatException on a malformed one in the middle of a price calculation. I prefer the lookup.

Both lists are set directly by their setters, so either can be null on an object from the no-argument constructor that was never filled in. A null list has to mean that the plan does not apply, and an empty one gives the same result through contains. The empty goods list is the one real choice here, since some systems use it to mean every product. The header speaks of the goods the plan covers, and the details screen starts a product selection from an empty list, so reading empty as "covers nothing" is the natural interpretation. It also errs towards leaving the price alone.

Take a MINUS plan with an amount of 150, days "1" and "3" and goods "g1". At present the most the object says is that operateTypeIsPlus is false. With the new method, "g1" at 1000 fen on day 3 gives 850, while day 2 gives 1000 because the plan does not run then, and "g2" on day 3 also stays at 1000.

The same plan applied to a product at 100 fen would come to -50 by plain subtraction. A negative price makes no sense, so a reduction stops at 0. For a PLUS plan with the same amount, 1000 becomes 1150. If the type is null or "plus", the result is 1000 again. I leave the addition as ordinary int arithmetic, since a price near the int limit in fen is far beyond anything a shop would enter.

Existing behaviour must not move. operateTypeIsPlus keeps its exact comparison, only through a named constant holding the same text, and that text matches what the details screen passes to setOperateType. The new constants are static and no instance field is introduced, so the fields copied to and from the Parcel stay as they are. The header comment does become false, though, because it claims a single piece of logic, so it has to describe the calculation too.

Tests should pin down the 850, 1150 and 0 results, and the unchanged price for a day outside the plan, a product outside it, null and empty lists, and a null or lowercase type. One assertion that operateTypeIsPlus is still true only for exactly "PLUS" guards the old contract. These tests need a working TextUtils, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a price adjustment plan: its id and name, whether it raises or lowers the price, the
- * amount in fen, the days of the week it applies to and the goods it covers. operateTypeIsPlus is
- * the only logic, turning the String operateType into a yes or no answer. The remaining methods
- * copy the fields to and from a Parcel in one fixed order.
+ * amount in fen, the days of the week it applies to and the goods it covers. operateTypeIsPlus and
+ * operateTypeIsMinus turn the String operateType into a yes or no answer, appliesOnDay and
+ * coversGoods tell whether the plan is relevant, and adjustPrice combines them into the resulting
+ * price. The remaining methods copy the fields to and from a Parcel in one fixed order.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
@@ -16,6 +17,9 @@
  * 调价方案 (operateType: PLUS 加价 / MINUS 减价, amount 单位: 分)
  */
 public class AdjustPriceEntity implements Parcelable {
+
+    private static final String OPERATE_PLUS = "PLUS";
+    private static final String OPERATE_MINUS = "MINUS";
 
     private String planId;
     private String adjustPricePlanName;
@@ -71,6 +75,14 @@
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * Tells whether the plan runs on the given day. dayOfWeek uses the same numbering as the
+     * entries of dayOfWeeks, which starts at 1. A plan without days runs on no day.
+     */
+    public boolean appliesOnDay(int dayOfWeek) {
+        return dayOfWeeks != null && dayOfWeeks.contains(String.valueOf(dayOfWeek));
+    }
+
     public List<String> getGoodsIds() {
         return goodsIds;
     }
@@ -79,11 +91,41 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Tells whether the plan covers the given goods. A plan without goods covers nothing.
+     */
+    public boolean coversGoods(String goodsId) {
+        return goodsIds != null && goodsIds.contains(goodsId);
+    }
+
     public boolean operateTypeIsPlus() {
         // TextUtils.equals is null-safe, so a null operateType returns false. "MINUS", any other
         // value and even lowercase "plus" also return false; only the exact string "PLUS" returns
         // true.
-        return TextUtils.equals("PLUS", operateType);
+        return TextUtils.equals(OPERATE_PLUS, operateType);
+    }
+
+    public boolean operateTypeIsMinus() {
+        // Not the negation of operateTypeIsPlus: a null or unknown operateType is neither.
+        return TextUtils.equals(OPERATE_MINUS, operateType);
+    }
+
+    /**
+     * Works out what the goods cost on the given day under this plan. price and the result are in
+     * fen. The price comes back unchanged when the plan does not cover the goods, does not run on
+     * that day or has an unknown operateType. A reduction never goes below 0.
+     */
+    public int adjustPrice(String goodsId, int dayOfWeek, int price) {
+        if (!appliesOnDay(dayOfWeek) || !coversGoods(goodsId)) {
+            return price;
+        }
+        if (operateTypeIsPlus()) {
+            return price + amount;
+        }
+        if (operateTypeIsMinus()) {
+            return Math.max(0, price - amount);
+        }
+        return price;
     }
 
     @Override
